The poi overview accepts a start without a usable REQUEST_MSG extra and asks the phone for contacts in that case, but then ignores the contacts that come back. The user is left with the dimmed loading state and never gets a list. Whatever the screen asks for, the matching answer must be displayed, and an answer of the other kind must still leave the list alone. What is requested and what is accepted should no longer be decided separately, so they cannot drift apart again. Starts with either of the two known values must behave as today.

The activity makes the same decision twice, with two different rules. In onCreate the extra is compared with GET_DESTINATIONS_REQUEST, and everything else, null included, ends up with a GetContactsRequestMessage. In onMessageReceived the contacts response is only used when requestMsgStr is exactly GET_CONTACTS_REQUEST. The first rule is a default, the second is a strict match, and the values between them fall through.

Take an intent with no REQUEST_MSG extra. getStringExtra returns null, so requestMsgStr is null and requestMessage is a contacts request. onServiceConnected sets the content to an alpha of 0.2f and sends that request. The GetContactsResponseMessage arrives, the instanceof branch is entered, "GET_CONTACTS_REQUEST".equals(null) is false, and nothing further happens. The correct answer to the activity's own question is thrown away, and the content stays dimmed because onPoisReceived is never called. A misspelt value ends the same way.

With GET_DESTINATIONS_REQUEST the two rules agree: a destinations request goes out and a GetDestinationsResponseMessage passes the check. With GET_CONTACTS_REQUEST they agree as well. So the fault only touches the fallback, but the fallback is deliberate: the comment in onCreate says outright that null leads to a contacts request. Sending a request whose answer can never be displayed makes no sense, so I treat the receiving side as the wrong one.

The smallest repair is to turn the contacts check around and accept contacts whenever the string is not GET_DESTINATIONS_REQUEST. That would work, but it leaves the raw string as the thing two distant methods have to interpret alike, which is precisely how the mismatch came about. Another small repair is to normalise requestMsgStr to GET_CONTACTS_REQUEST in the else branch. That also works, yet it keeps two nearly identical response branches and a string standing in for a type.

I prefer to interpret the extra once and keep the result as a typed value. A private enum, PoiSource, with the constants CONTACTS and DESTINATIONS fits well. Each constant creates its request, recognises the response that answers it and reads the pois out of that response. Request and response type then sit next to each other in one constant, and choosing one necessarily chooses the other.

The mapping from the extra lives in a static fromRequestMsg on the enum. It returns DESTINATIONS for GET_DESTINATIONS_REQUEST and CONTACTS for anything else, which is the rule onCreate applies now. Putting the literal first in the equals call takes care of null without a separate check. I do not compare against GET_CONTACTS_REQUEST anywhere, since it leads to the same result as the default; the documentation of REQUEST_MSG is the right place to name both values, because that is where someone writing a caller looks.

With that, the intent without an extra gives poiSource CONTACTS. onServiceConnected sends a GetContactsRequestMessage as before, and when the GetContactsResponseMessage comes in, isAnsweredBy is true, its contacts are read and onPoisReceived gets them on the UI thread. For GET_DESTINATIONS_REQUEST the same steps run with a GetDestinationsRequestMessage and getDestinations. A contacts response arriving in that second case makes isAnsweredBy false, so the list is left alone, just as the strict string check does today.

The two response branches differ only in the message class, the request string they check and the getter, so they collapse into one that asks poiSource. The vehicle status branch stays first in the chain, and its finish on an error case is not affected. I read the pois into a final local before posting, because the anonymous Runnable needs a final variable and the message parameter is probably not declared final. That moves the getter call from the UI thread to the thread delivering the message. I expect it to be a plain accessor, so this should make no difference, while the part that touches views still goes through runOnUiThread.

I considered letting a single method return the pois, or null when the message is something else, which would save one method per constant. I decided against it because it would blur two cases: a message of the wrong kind, and a proper response whose list is null. Today the latter is handed to onPoisReceived, and I do not want to swallow it silently as a side effect of this work. A separate isAnsweredBy keeps the distinction, and getPois is only called once that has said yes, so its cast is safe.

The requestMessage field can go as well. onServiceConnected can ask poiSource for a request at the moment it sends one. If the service connects a second time, a new message object is sent instead of the earlier one again, which is at least as sensible, and the message type is the same. The comment there about the service field being usable only after connecting remains true.

One thing to be careful about is that poiSource is null until onCreate has assigned it, whereas the present string comparisons tolerate a null requestMsgStr. The request itself is only sent from onServiceConnected, and service callbacks are delivered on the main thread, so they cannot run in the middle of onCreate. Messages from the service probably need that connection first too, since the activity has to be registered with it. I therefore see no need for an initial value, which would only suggest a choice that has not been made yet.

The progress text is set in both branches of onCreate to the same string resource, so once the branches are gone a single assignment is enough. The user reads the same text for both kinds as now. A distinct text for destinations might be nicer, but it would be a visible change nobody has asked for, and it would need a string resource that I would have to check for first. I leave progressStatusText as a field, since its documented role as the text displayed while waiting does not change.

For callers nothing has to change. REQUEST_MSG keeps its name and value, and both known strings keep their meaning. FragmentContacts builds an explicit intent for this activity class; it probably adds the contacts value, though that still has to be checked, and if it adds none it simply gets a working list from now on. The enum is private, so no other class can come to depend on it, and the messages exchanged with the phone are of the same types as before.

A test should pin down the pairing rather than the strings. Start the activity with no extra, with an unknown value and with GET_CONTACTS_REQUEST, and in each case expect a contacts request and a filled list after a contacts response. Start it with GET_DESTINATIONS_REQUEST and expect the same for destinations. For both kinds, deliver the other kind of response first and check that the list is unchanged, then deliver the right one and check that it is displayed. The starts without an extra and with an unknown value are the cases that fail under the present code, so they are the ones worth writing first.

@@ -46,7 +46,8 @@
 
 
     /**
-     * generic bundle key for request msg (String)
+     * generic bundle key for request msg (String): GET_CONTACTS_REQUEST or
+     * GET_DESTINATIONS_REQUEST; contacts are listed when it is missing or unknown
      */
     public static final String REQUEST_MSG = "REQUEST_MSG";
     /**
@@ -69,14 +70,10 @@
     private SimpleAdapter listAdapter;
 
     /**
-     * Request chosen in onCreate and sent once the service connects.
-     */
-    private AbstractMessage requestMessage;
-
-    /**
-     * Raw intent extra; it also decides which response type is shown.
-     */
-    private String requestMsgStr;
+     * Kind of pois to list, chosen in onCreate from the intent extra; it decides both the request
+     * sent once the service connects and the response type shown.
+     */
+    private PoiSource poiSource;
     /**
      * Text shown in the progress view while waiting for the response.
      */
@@ -102,17 +99,8 @@
         listView = (ListView) contentView.findViewById(R.id.list);
 
         Intent intent = getIntent();
-        // Any value other than GET_DESTINATIONS_REQUEST, null included, leads to a contacts
-        // request.
-        requestMsgStr = intent.getStringExtra(REQUEST_MSG);
-
-        if (requestMsgStr != null && requestMsgStr.equals("GET_DESTINATIONS_REQUEST")) {
-            requestMessage = new GetDestinationsRequestMessage();
-            progressStatusText = getString(R.string.SID_CE_BMWIREMOTEGEAR_MOBILITY_LOCATIONS_CONTACTS_LOADING);
-        } else {
-            requestMessage = new GetContactsRequestMessage();
-            progressStatusText = getString(R.string.SID_CE_BMWIREMOTEGEAR_MOBILITY_LOCATIONS_CONTACTS_LOADING);
-        }
+        poiSource = PoiSource.fromRequestMsg(intent.getStringExtra(REQUEST_MSG));
+        progressStatusText = getString(R.string.SID_CE_BMWIREMOTEGEAR_MOBILITY_LOCATIONS_CONTACTS_LOADING);
 
         // Adapter mapping: map key "name" goes to the name text view and key "icon" to the icon
         // view, by position in these two arrays.
@@ -154,7 +142,7 @@
         content.setAlpha(0.2f);
 
         // Sent from here because the service field is only usable once connected.
-        this.service.sendMessage(requestMessage);
+        this.service.sendMessage(poiSource.createRequest());
     }
 
 
@@ -172,34 +160,17 @@
             if (isErrorCase(vehicleStatus)) {
                 this.finish();
             }
-        } else if (message instanceof GetContactsResponseMessage) {
-            final GetContactsResponseMessage getContactsResponseMessage = (GetContactsResponseMessage) message;
-            // A contacts response is shown only when the extra was exactly GET_CONTACTS_REQUEST,
-            // so a stray response of the other kind leaves the list unchanged.
-            if ("GET_CONTACTS_REQUEST".equals(requestMsgStr)) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPoisReceived(getContactsResponseMessage.getContacts());
-                    }
-
-                });
-            }
-        } else if (message instanceof GetDestinationsResponseMessage) {
-            final GetDestinationsResponseMessage getDestinationsResponseMessage = (GetDestinationsResponseMessage) message;
-            // Destinations are shown only when this activity asked for them.
-            if ("GET_DESTINATIONS_REQUEST".equals(requestMsgStr)){
-
-                // Make changes on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPoisReceived(getDestinationsResponseMessage.getDestinations());
-                    }
-
-                });
-            }
+        } else if (poiSource.isAnsweredBy(message)) {
+            // Only the response to this activity's own request gets here, so a stray response of
+            // the other kind leaves the list unchanged.
+            final List<Poi> pois = poiSource.getPois(message);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPoisReceived(pois);
+                }
+
+            });
         }
     }
 
@@ -228,4 +199,55 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Kinds of pois this activity can list. Each kind keeps its request and the response that
+     * answers it together.
+     */
+    private enum PoiSource {
+        CONTACTS {
+            @Override
+            AbstractMessage createRequest() {
+                return new GetContactsRequestMessage();
+            }
+
+            @Override
+            boolean isAnsweredBy(AbstractMessage message) {
+                return message instanceof GetContactsResponseMessage;
+            }
+
+            @Override
+            List<Poi> getPois(AbstractMessage response) {
+                return ((GetContactsResponseMessage) response).getContacts();
+            }
+        },
+        DESTINATIONS {
+            @Override
+            AbstractMessage createRequest() {
+                return new GetDestinationsRequestMessage();
+            }
+
+            @Override
+            boolean isAnsweredBy(AbstractMessage message) {
+                return message instanceof GetDestinationsResponseMessage;
+            }
+
+            @Override
+            List<Poi> getPois(AbstractMessage response) {
+                return ((GetDestinationsResponseMessage) response).getDestinations();
+            }
+        };
+
+        // Any value other than GET_DESTINATIONS_REQUEST, null included, selects the contacts.
+        static PoiSource fromRequestMsg(String requestMsg) {
+            return "GET_DESTINATIONS_REQUEST".equals(requestMsg) ? DESTINATIONS : CONTACTS;
+        }
+
+        abstract AbstractMessage createRequest();
+
+        abstract boolean isAnsweredBy(AbstractMessage message);
+
+        // Call only with a message accepted by isAnsweredBy.
+        abstract List<Poi> getPois(AbstractMessage response);
+    }
+
 }
